The progress-dialog setters on the MVP fragment base only reach the dialog helper that exists at the moment they are called. If a subclass sets the cancelable flag or the message before its view is created, for example in onAttach, the value is silently dropped. A view that is created again, such as when returning from the back stack, gets a fresh helper with default settings. Subclasses should be able to configure the progress dialog once, at any point in the fragment's life, and have that configuration hold for every dialog the fragment shows.

Today the fragment keeps one piece of progress state: the `progressDialogHelper` field. It is null until `onCreateView` and is replaced by a new `NetProgressDialogHelper.create(activity)` on every view creation. `setProgressCancelable` and `setProgressMessage` pass their argument straight to that field when it is non-null. Otherwise they do nothing. The field's own javadoc says as much: before `onCreateView` the progress setters do nothing. The comment in `onCreateView` also notes that each view creation replaces the previous helper.

Two things follow from this. A call made too early is lost. The fragment has an `onAttach` hook that subclasses override, and it is a natural place to say "this screen's loading dialog must not be cancelable". Any setter call there finds a null helper and is dropped without a trace. The second problem is that a call made at the right time only lasts as long as the view. When the fragment's view is destroyed and created again, the new helper starts from its own defaults. The message and cancelable flag the subclass chose are gone, even though the subclass has no reason to expect that. Payment screens in the program switch to a non-cancelable dialog with a "paying" message and back again. Those screens rely on the settings sticking.

What I want is for the fragment to remember the last value passed to each setter and to apply it to every helper it creates. I keep `progressCancelable` as a `Boolean` and the message as a `String` paired with a `progressMessageSet` flag. That way "never set" stays distinct from any real value. This matters because callers pass `setProgressMessage(null)` on purpose, probably to go back to the default text. I cannot encode "not set" as null. I also should not call `setMessage` on a new helper when the subclass never asked for a message. Fragments that never touch the setters must get exactly the helper they get today.

I considered creating the helper earlier, in `onAttach`, so the setters always have a target. That would change when the dialog is built and which host it is built against. It also would not fix recreation, because `onCreateView` would still need to replace or keep the helper across views. Another option is to reuse a single helper across views. The helper is bound to the `activity` passed at creation, though, and the existing code deliberately builds a new one per view. Remembering the values and reapplying them keeps that lifecycle intact and only fills the gap.

The setters keep their current effect on a live helper and now also record the value. A small private method applies the recorded values to a helper. It tolerates a null helper, in keeping with the null checks the file already makes everywhere. `onCreateView` calls it right after creating the helper. Both comments that describe the old behaviour need correcting. The field's javadoc should say the setters are remembered rather than ignored, and the `onCreateView` comment should say the remembered settings carry over. `showLoading` still does nothing before the view exists, and I leave that as it is. Showing a dialog with no view is a different question.

Take two examples. A subclass calls `setProgressCancelable(false)` from `onAttach`. Today the helper is null, nothing happens, and the dialog later built in `onCreateView` has the helper's default cancelability. With the new lines the value is stored as `Boolean.FALSE`, and the helper created in `onCreateView` receives `setCancelable(false)` before anyone can show it. In the second example a subclass calls `setProgressMessage("Paying")` while its view exists, and then the view is recreated. Today the second helper never hears about "Paying". Afterwards it gets `setMessage("Paying")` immediately on creation.

One edge case is an explicit `setProgressMessage(null)` after an earlier message. The record becomes null with the flag set, so later helpers receive `setMessage(null)`, exactly what the caller last asked for. Setting cancelable twice keeps only the last value, which matches what the live helper ends up with.

A test should cover several cases. Setters called before `onCreateView` must reach the helper created there. Settings must survive a second `onCreateView`. A fragment that never calls the setters must create a helper that receives neither `setCancelable` nor `setMessage`. Setters called while a helper exists must still take effect on it immediately.

@@ -23,9 +23,19 @@
 public abstract class MvpBaseFragment<P extends AbsBasePresenter> extends BaseFragment implements IBaseView {
     public P presenter = MvpUtils.createPresenter(this);
     /**
-     * Null until onCreateView, so before then showLoading and the progress setters do nothing.
+     * Null until onCreateView, so before then showLoading does nothing. Values passed to the
+     * progress setters are remembered and applied to each helper when it is created.
      */
     public NetProgressDialogHelper progressDialogHelper;
+    /**
+     * Last value passed to setProgressCancelable, or null if it was never called.
+     */
+    private Boolean progressCancelable;
+    /**
+     * Last value passed to setProgressMessage; only applied when progressMessageSet is true.
+     */
+    private String progressMessage;
+    private boolean progressMessageSet;
 
     @Override
     public void showToast2(CharSequence toastMessage) {
@@ -75,6 +85,7 @@
      * 设置进度框是否允许手动取消
      */
     public void setProgressCancelable(boolean cancelable){
+        progressCancelable = cancelable;
         if(progressDialogHelper != null) {
             progressDialogHelper.setCancelable(cancelable);
         }
@@ -84,8 +95,25 @@
      * 设置进度框显示的消息文字
      */
     public void setProgressMessage(String message){
+        progressMessage = message;
+        progressMessageSet = true;
         if(progressDialogHelper != null) {
             progressDialogHelper.setMessage(message);
+        }
+    }
+
+    /**
+     * 将已记录的进度框设置应用到新创建的进度框
+     */
+    private void applyProgressSettings(NetProgressDialogHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        if (progressCancelable != null) {
+            helper.setCancelable(progressCancelable.booleanValue());
+        }
+        if (progressMessageSet) {
+            helper.setMessage(progressMessage);
         }
     }
 
@@ -104,8 +132,10 @@
             presenter.onCreateView(this);
             presenter.attachView(this);
         }
-        // A new helper is made on every view creation and replaces the previous one.
+        // A new helper is made on every view creation and replaces the previous one; the
+        // remembered cancelable flag and message are carried over to it.
         progressDialogHelper = NetProgressDialogHelper.create(activity);
+        applyProgressSettings(progressDialogHelper);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
